The record tables for 0101, 0102, 0103, 0104 and 0109 each spell out their 3xxx fields by hand. The first four carry an identical list, and 0109 carries the same list minus seven keys. Anyone who changes a shared 3xxx field has to find and repeat the change in up to five places, and a missed one leaves the records silently disagreeing. The shared 3xxx fields should be maintained in one place, with the comments matching. Every record must end up with exactly the keys and values it has today, and callers must notice nothing.

The init method builds one map per record and registers it in hierarchie_ before filling it. For the records 0101, 0102, 0103 and 0104 the first stretch of each table is the same run of puts, from 3000 up to 3677. That run has 33 keys, and when I compare the four copies key by key, neither a key nor a value differs. The comment above 0102 admits the consequence: each record table is written out separately, so a change to a shared field must be repeated everywhere.

Record 0109 is the near miss. Its 3xxx run has 26 keys, all of them also in the other four tables and with the same values. What it does not have is 3105, 3116 and the group 3673 to 3677. Those seven gaps are easy to overlook when reading two long columns of near-identical lines, which is exactly what makes the present form risky.

The risk is a quiet one. If someone corrects the value of, say, 3012 in four tables and forgets the fifth, the code still compiles and init still runs. The only sign is that one record treats that field differently from the others, and nothing in the code marks this as a mistake. A single definition removes that class of error for the 3xxx fields.

I want the sharing to follow the structure that is already there: a common core of 26 keys, and an extension of seven keys that only 0101 to 0104 have. So I use two small methods. putFelder3xxx enters the core, and putFelder3xxxErweitert calls it and then enters 3105, 3116 and 3673 to 3677. Record 0109 calls the first, and the other four records call the second. Each table then needs one call, and the difference between 0109 and the rest is stated once, by name.

An obvious alternative is to build the 0101 table and copy it into the others, removing what does not belong. I decide against that. Copying a HashMap with its copy constructor copies references, so the int arrays would be shared between records, whereas today every put creates its own array. Whether the superclass ever writes into such an array I would still have to check, so I keep the arrays separate. Removing keys from a copy also makes a table harder to read than listing what it contains.

A second alternative is a loop over ranges such as 3100 to 3124. That would be shorter but wrong in spirit, because the list has holes: 3106, 3111, 3117 and 3118 appear in none of these record tables. Explicit puts keep the keys searchable as literal strings, which matters when someone looks up a field number in the source.

Both methods are private and static. The reader's constructors delegate to the superclass, and init is probably reached from there, before this class has finished constructing its own part. A static method that works only on the map it is handed cannot depend on instance state that is not ready yet. It also makes the data flow plain: vh goes in, and its entries are extended.

The order in init matters a little. Each block assigns a new HashMap to vh, registers it under the record key and then calls the method with vh. Since the registered map and vh are the same object, puts made inside the method land in hierarchie_ just as direct puts do. Nothing needs to be returned, and I add a sentence to the comment on vh so that a reader does not wonder where the 3xxx fields went.

To check with values, take record 0103 and key 3674. Today the table puts a one-element array holding 11 there. With the shared method, putFelder3xxxErweitert first fills the core and then puts 3674 with 11, so the lookup gives 11 again. For key 3010 both forms give -11, now from the core.

Now take record 0109 and key 3105. Today the table has no such entry, so a lookup gives null. Under the new form 0109 calls only putFelder3xxx, which does not contain 3105, so the lookup still gives null. Had I used one method for all five records, this lookup would suddenly return an array holding 0, and the record would gain a field it does not list today. That is the one mistake this restructuring invites.

One detail does shift: 3105 and 3116 are now inserted after 3124 instead of between their neighbours. No key is put twice in this run, so no value can be overwritten by the reordering, and a lookup by key is indifferent to the insertion order. HashMap promises no iteration order either, so nothing may legitimately rest on it.

The table hdrg1 looks like a further candidate, but it does not fit. It goes from 3000 straight to 3006, so it lacks 3003, and its own comment says that it includes 3111, which no record table lists. Calling the shared method there would add a field, and a third variant for a single user would obscure more than it saves. I leave its puts alone and say why in its comment. The fields outside the 3xxx range also stay written out per record, and the 0102 comment is narrowed to say so rather than claiming it of the whole table.

For callers nothing changes. XPMProfile creates the reader either from a file name or from an input stream, together with the schema file, and both constructors keep their signatures and bodies. The signature of init stays too, and the version string is untouched. The new methods are private, so the class gains no surface that other code could start to rely on.

A test should pin the contents rather than the structure. It would compare the 3xxx key set and values of each of the five records with a literal expectation: 33 keys for 0101 to 0104 and 26 for 0109, with -11 at 3010 everywhere and at 3673 only in the first four. It should also assert that 0109 has none of the seven extension keys, and that the array at 3010 in one record is not the same object as in another. If hierarchie_ is not reachable from a test directly, a subclass of the superclass or reflection probably has to serve, since this class is final.

@@ -6,7 +6,9 @@
  * or group name to an inner map from field or child keys to a one-element int array holding 0, 11,
  * 12 or 13, or a negative of these. Group names such as xdtdata, con0, adt0, kad0 and sad0 also
  * appear as keys inside other groups' maps. That links the tables into a chain from xdtdata
- * through con0 down to records 0101–0104, 0109 and the groups sad1–sad3.
+ * through con0 down to records 0101–0104, 0109 and the groups sad1–sad3. The 3xxx fields of the
+ * five record tables are entered by two private methods ahead of init, so that each of these
+ * fields is defined only once for all records.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -58,6 +60,64 @@
     }
 
     /**
+     * Trägt die 3xxx-Felder ein, die alle Satztabellen (0101 bis 0104 und 0109)
+     * gemeinsam haben.
+     * 
+     * @param vh Tabelle des Satzes, wird ergänzt
+     */
+    private static void putFelder3xxx(HashMap<String, int[]> vh)
+    {
+    	// Every call creates new arrays, so no two record tables share one.
+    	vh.put("3000",new int[]{0});
+    	vh.put("3003",new int[]{0});
+    	vh.put("3006",new int[]{0});
+    	// 3010 holds -11 and is followed by 3011 to 3013 with 11. The same arrangement, one
+    	// negative key ahead of positive keys of equal magnitude, recurs with 3673–3677 in
+    	// putFelder3xxxErweitert and with 6001–6008 in the record tables.
+    	vh.put("3010",new int[]{-11});
+    	vh.put("3011",new int[]{11});
+    	vh.put("3012",new int[]{11});
+    	vh.put("3013",new int[]{11});
+    	vh.put("3100",new int[]{0});
+    	vh.put("3101",new int[]{0});
+    	vh.put("3102",new int[]{0});
+    	vh.put("3103",new int[]{0});
+    	vh.put("3104",new int[]{0});
+    	vh.put("3107",new int[]{0});
+    	vh.put("3108",new int[]{0});
+    	vh.put("3109",new int[]{0});
+    	vh.put("3110",new int[]{0});
+    	vh.put("3112",new int[]{0});
+    	vh.put("3113",new int[]{0});
+    	vh.put("3114",new int[]{0});
+    	vh.put("3115",new int[]{0});
+    	vh.put("3119",new int[]{0});
+    	vh.put("3120",new int[]{0});
+    	vh.put("3121",new int[]{0});
+    	vh.put("3122",new int[]{0});
+    	vh.put("3123",new int[]{0});
+    	vh.put("3124",new int[]{0});
+    }
+
+    /**
+     * Trägt die 3xxx-Felder der Sätze 0101 bis 0104 ein: die gemeinsamen Felder und
+     * zusätzlich diejenigen, die der Satz 0109 nicht kennt.
+     * 
+     * @param vh Tabelle des Satzes, wird ergänzt
+     */
+    private static void putFelder3xxxErweitert(HashMap<String, int[]> vh)
+    {
+    	putFelder3xxx(vh);
+    	vh.put("3105",new int[]{0});
+    	vh.put("3116",new int[]{0});
+    	vh.put("3673",new int[]{-11});
+    	vh.put("3674",new int[]{11});
+    	vh.put("3675",new int[]{11});
+    	vh.put("3676",new int[]{11});
+    	vh.put("3677",new int[]{11});
+    }
+
+    /**
      * Initialisierung
      * 
      * @param sSchemaFileName Schema-Datei
@@ -76,7 +136,9 @@
         // and vh are the same object, so the later put calls land in hierarchie_. Reassigning vh
         // before a block is finished would leave that block's table partly filled. hierarchie_
         // itself is replaced by a new map on each call to init, so a second call discards the
-        // earlier table rather than merging into it.
+        // earlier table rather than merging into it. The record blocks hand vh to
+        // putFelder3xxx or putFelder3xxxErweitert for their 3xxx fields; those methods put into
+        // the same registered map.
         HashMap<String, int[]> vh;
 
 		  // Field table for record 0101. Keys are four-digit field identifiers, and every value is
@@ -84,42 +146,8 @@
 		  // rest carry 11, 12 or 13, positive or negative.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("0101", vh);
-			vh.put("3000",new int[]{0});
-			vh.put("3003",new int[]{0});
-			vh.put("3006",new int[]{0});
-			// 3010 holds -11 and is followed by 3011 to 3013 with 11. The same arrangement, one
-			// negative key ahead of positive keys of equal magnitude, recurs with 3673–3677 and
-			// 6001–6008.
-			vh.put("3010",new int[]{-11});
-			vh.put("3011",new int[]{11});
-			vh.put("3012",new int[]{11});
-			vh.put("3013",new int[]{11});
-			vh.put("3100",new int[]{0});
-			vh.put("3101",new int[]{0});
-			vh.put("3102",new int[]{0});
-			vh.put("3103",new int[]{0});
-			vh.put("3104",new int[]{0});
-			vh.put("3105",new int[]{0});
-			vh.put("3107",new int[]{0});
-			vh.put("3108",new int[]{0});
-			vh.put("3109",new int[]{0});
-			vh.put("3110",new int[]{0});
-			vh.put("3112",new int[]{0});
-			vh.put("3113",new int[]{0});
-			vh.put("3114",new int[]{0});
-			vh.put("3115",new int[]{0});
-			vh.put("3116",new int[]{0});
-			vh.put("3119",new int[]{0});
-			vh.put("3120",new int[]{0});
-			vh.put("3121",new int[]{0});
-			vh.put("3122",new int[]{0});
-			vh.put("3123",new int[]{0});
-			vh.put("3124",new int[]{0});
-			vh.put("3673",new int[]{-11});
-			vh.put("3674",new int[]{11});
-			vh.put("3675",new int[]{11});
-			vh.put("3676",new int[]{11});
-			vh.put("3677",new int[]{11});
+			// Enters all 3xxx fields of this table, the same ones as in 0102, 0103 and 0104.
+			putFelder3xxxErweitert(vh);
 			vh.put("4101",new int[]{0});
 			vh.put("4102",new int[]{0});
 			// 4103 holds -11, 4104 holds 0 between it and 4105 with 11. Entries of equal magnitude
@@ -224,44 +252,12 @@
 			vh.put("6008",new int[]{11});
 
 		  // Record 0102 holds every key of 0101 except 4236, with the same values. It adds 4205,
-		  // 4207–4209, 4214, 4217–4221, 4225, 4226, 4229, 4241, 4242, 4248 and 4249. Each record
-		  // table is written out separately, so a change to a field shared by several records must
-		  // be repeated in every table that lists it.
+		  // 4207–4209, 4214, 4217–4221, 4225, 4226, 4229, 4241, 4242, 4248 and 4249. Only the 3xxx
+		  // fields are shared between the record tables. All other fields are written out
+		  // separately, so a change to one of those must be repeated in every table that lists it.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("0102", vh);
-			vh.put("3000",new int[]{0});
-			vh.put("3003",new int[]{0});
-			vh.put("3006",new int[]{0});
-			vh.put("3010",new int[]{-11});
-			vh.put("3011",new int[]{11});
-			vh.put("3012",new int[]{11});
-			vh.put("3013",new int[]{11});
-			vh.put("3100",new int[]{0});
-			vh.put("3101",new int[]{0});
-			vh.put("3102",new int[]{0});
-			vh.put("3103",new int[]{0});
-			vh.put("3104",new int[]{0});
-			vh.put("3105",new int[]{0});
-			vh.put("3107",new int[]{0});
-			vh.put("3108",new int[]{0});
-			vh.put("3109",new int[]{0});
-			vh.put("3110",new int[]{0});
-			vh.put("3112",new int[]{0});
-			vh.put("3113",new int[]{0});
-			vh.put("3114",new int[]{0});
-			vh.put("3115",new int[]{0});
-			vh.put("3116",new int[]{0});
-			vh.put("3119",new int[]{0});
-			vh.put("3120",new int[]{0});
-			vh.put("3121",new int[]{0});
-			vh.put("3122",new int[]{0});
-			vh.put("3123",new int[]{0});
-			vh.put("3124",new int[]{0});
-			vh.put("3673",new int[]{-11});
-			vh.put("3674",new int[]{11});
-			vh.put("3675",new int[]{11});
-			vh.put("3676",new int[]{11});
-			vh.put("3677",new int[]{11});
+			putFelder3xxxErweitert(vh);
 			vh.put("4101",new int[]{0});
 			vh.put("4102",new int[]{0});
 			vh.put("4103",new int[]{-11});
@@ -377,39 +373,7 @@
 		  // except 4239 and 4242. It adds 4233 and has neither 5017 nor 5100–5102.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("0103", vh);
-			vh.put("3000",new int[]{0});
-			vh.put("3003",new int[]{0});
-			vh.put("3006",new int[]{0});
-			vh.put("3010",new int[]{-11});
-			vh.put("3011",new int[]{11});
-			vh.put("3012",new int[]{11});
-			vh.put("3013",new int[]{11});
-			vh.put("3100",new int[]{0});
-			vh.put("3101",new int[]{0});
-			vh.put("3102",new int[]{0});
-			vh.put("3103",new int[]{0});
-			vh.put("3104",new int[]{0});
-			vh.put("3105",new int[]{0});
-			vh.put("3107",new int[]{0});
-			vh.put("3108",new int[]{0});
-			vh.put("3109",new int[]{0});
-			vh.put("3110",new int[]{0});
-			vh.put("3112",new int[]{0});
-			vh.put("3113",new int[]{0});
-			vh.put("3114",new int[]{0});
-			vh.put("3115",new int[]{0});
-			vh.put("3116",new int[]{0});
-			vh.put("3119",new int[]{0});
-			vh.put("3120",new int[]{0});
-			vh.put("3121",new int[]{0});
-			vh.put("3122",new int[]{0});
-			vh.put("3123",new int[]{0});
-			vh.put("3124",new int[]{0});
-			vh.put("3673",new int[]{-11});
-			vh.put("3674",new int[]{11});
-			vh.put("3675",new int[]{11});
-			vh.put("3676",new int[]{11});
-			vh.put("3677",new int[]{11});
+			putFelder3xxxErweitert(vh);
 			vh.put("4101",new int[]{0});
 			vh.put("4102",new int[]{0});
 			vh.put("4103",new int[]{-11});
@@ -498,39 +462,7 @@
 		  // 42xx keys of 0101, and adds 4243 with 0.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("0104", vh);
-			vh.put("3000",new int[]{0});
-			vh.put("3003",new int[]{0});
-			vh.put("3006",new int[]{0});
-			vh.put("3010",new int[]{-11});
-			vh.put("3011",new int[]{11});
-			vh.put("3012",new int[]{11});
-			vh.put("3013",new int[]{11});
-			vh.put("3100",new int[]{0});
-			vh.put("3101",new int[]{0});
-			vh.put("3102",new int[]{0});
-			vh.put("3103",new int[]{0});
-			vh.put("3104",new int[]{0});
-			vh.put("3105",new int[]{0});
-			vh.put("3107",new int[]{0});
-			vh.put("3108",new int[]{0});
-			vh.put("3109",new int[]{0});
-			vh.put("3110",new int[]{0});
-			vh.put("3112",new int[]{0});
-			vh.put("3113",new int[]{0});
-			vh.put("3114",new int[]{0});
-			vh.put("3115",new int[]{0});
-			vh.put("3116",new int[]{0});
-			vh.put("3119",new int[]{0});
-			vh.put("3120",new int[]{0});
-			vh.put("3121",new int[]{0});
-			vh.put("3122",new int[]{0});
-			vh.put("3123",new int[]{0});
-			vh.put("3124",new int[]{0});
-			vh.put("3673",new int[]{-11});
-			vh.put("3674",new int[]{11});
-			vh.put("3675",new int[]{11});
-			vh.put("3676",new int[]{11});
-			vh.put("3677",new int[]{11});
+			putFelder3xxxErweitert(vh);
 			vh.put("4101",new int[]{0});
 			vh.put("4103",new int[]{-11});
 			vh.put("4104",new int[]{0});
@@ -612,32 +544,8 @@
 		  // 3116, 3673–3677, 4101, 4103, 4105, 4106, 4114, 4115 or 4121–4126.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("0109", vh);
-			vh.put("3000",new int[]{0});
-			vh.put("3003",new int[]{0});
-			vh.put("3006",new int[]{0});
-			vh.put("3010",new int[]{-11});
-			vh.put("3011",new int[]{11});
-			vh.put("3012",new int[]{11});
-			vh.put("3013",new int[]{11});
-			vh.put("3100",new int[]{0});
-			vh.put("3101",new int[]{0});
-			vh.put("3102",new int[]{0});
-			vh.put("3103",new int[]{0});
-			vh.put("3104",new int[]{0});
-			vh.put("3107",new int[]{0});
-			vh.put("3108",new int[]{0});
-			vh.put("3109",new int[]{0});
-			vh.put("3110",new int[]{0});
-			vh.put("3112",new int[]{0});
-			vh.put("3113",new int[]{0});
-			vh.put("3114",new int[]{0});
-			vh.put("3115",new int[]{0});
-			vh.put("3119",new int[]{0});
-			vh.put("3120",new int[]{0});
-			vh.put("3121",new int[]{0});
-			vh.put("3122",new int[]{0});
-			vh.put("3123",new int[]{0});
-			vh.put("3124",new int[]{0});
+			// Only the common 3xxx fields, without the seven that 0101 to 0104 have in addition.
+			putFelder3xxx(vh);
 			vh.put("4102",new int[]{0});
 			vh.put("4104",new int[]{0});
 			vh.put("4108",new int[]{0});
@@ -777,7 +685,8 @@
 
 		  // Group hdrg1 is a field table in its own right. It includes 3111, which no record table
 		  // lists, and its values differ from the records: 5034, 5098 and 5099 hold 11 here
-		  // against 12 in 0101.
+		  // against 12 in 0101. It also lacks 3003, so neither of the shared 3xxx methods fits and
+		  // its 3xxx fields are written out here.
 		  vh = new HashMap<String, int[]>();
 		  hierarchie_.put("hdrg1", vh);
 			vh.put("3000",new int[]{0});
